Changing the provider in the top spinner always swaps in a documents screen, even when the user is on the authenticator, info or settings tab. Their screen is replaced while the bottom bar still highlights the old tab. A spinner report of the provider that is already showing also rebuilds the same documents screen for nothing, which likely happens once right after start. The spinner should only change the documents screen while the documents tab is open, and should do nothing if the right screen is already showing. On other tabs, the documents tab should show the current provider when opened again. Tab taps and the 1231 result should behave as today.

Today the presenter keeps no record of what is in the content area. Every path that puts a screen there calls the view directly. The bottom-navigation handler calls showAuthenticator, showInfo or showSettings, or goes through showDocuments. onItemSelected repeats the provider check from showDocuments and calls showDatevDocuments or showDoxigateViewer for whatever position the spinner reports. Because nothing remembers which tab is active, onItemSelected cannot tell whether the documents tab is open at all.

That is the root of the visible problem. Say the user opens the settings tab, and assume position 0 of Providers.PROVIDERS holds "datev" and position 1 holds "doxigate". The user then picks position 1 in the spinner. onItemSelected receives i = 1, the name is not "datev", and showDoxigateViewer runs. The settings screen is replaced by the viewer, but the bottom bar still highlights settings, because nothing here tells the navigation view to move. The user now sees a screen that does not match the selected tab.

The second problem is smaller. The spinner probably reports its initial selection once after it is laid out, which is how Android spinners usually behave. start already calls showDocuments, which shows the screen for the selected position. If onItemSelected then fires for that same position, the same screen is shown a second time. The same does not happen if the user reselects the provider that is already active, because a spinner only reports a selection that differs from the previous one. Each time, the documents screen is rebuilt for no reason.

I want the presenter to know which screen is in place. I am adding a private enum with one constant per screen: DOCUMENT_LIST, DOCUMENT_VIEWER, AUTHENTICATOR, INFO and SETTINGS. It has a small isDocuments check that is true for the first two. A nullable field, currentScreen, holds the last screen shown and stays null until the first one. Every route to the view then goes through one private showScreen method. It records the screen and calls the matching view method.

showScreen takes a forceReload flag. Without it, a request for the screen that is already current does nothing. With it, the view is called anyway. I also want a single place where a spinner position turns into a documents screen, so I am adding documentsScreenFor. It holds the existing rule: the exact name "datev" gives the list, and any other name falls through to the viewer. showDocuments and onItemSelected then share that rule instead of each carrying its own copy of the comparison.

I am deciding which callers force a reload based on what each path does today. Bottom-navigation taps always showed their screen, including the documents tab re-showing the current provider. Reselecting a tab may be how a user resets a screen, so every tab tap passes true, and that behaviour stays exactly as it is. The 1231 result is documented as a refresh "whatever the result code". It is probably used after the user changes something about a provider, so it must rebuild the documents screen even when the same one is current. It calls showDocuments(true). The comment above it gains a note that it reloads even an already showing screen.

The only path that changes is onItemSelected. If currentScreen is set and is not a documents screen, the method returns without touching the view. Otherwise it calls showScreen with the resolved screen and forceReload false. I treat a null currentScreen as "show it", because before anything has been shown the old code would also have shown a documents screen, and leaving the content empty would be worse.

Ignoring a provider change on another tab does not lose the choice. The spinner keeps its selected position. When the user taps the documents tab, showDocuments reads findTopNavigationSpinner().getSelectedItemPosition() and shows the screen for the new provider. In the example above, the settings screen stays put, currentScreen stays SETTINGS, and the next tap on the documents tab shows the viewer for position 1.

Take the start case under the new code. start calls showDocuments(false). currentScreen is null, so the list for position 0 is shown and currentScreen becomes DOCUMENT_LIST. When the spinner then reports position 0, documentsScreenFor gives DOCUMENT_LIST again, which matches, so showScreen returns early. Under the present code the same sequence calls showDatevDocuments twice. If the user later picks position 1 while on the documents tab, the result is DOCUMENT_VIEWER, it differs from the current screen, and the viewer is shown just as before.

I considered a simple boolean "documents tab active" flag set in onNavigationItemSelected. It would fix the first problem but not the second, because it cannot tell which documents screen is up. An enum covers both. It also gives showScreen one switch to call the view, which is cleaner than scattered calls. I considered moving the bottom bar back to the documents tab when the provider changes, but the view has no method for that. It would also be surprising to be pulled off settings just for touching the spinner.

isDoxigateSelected keeps its exact "doxigate" comparison. Its callers may rely on the current answer for names that are neither provider. Making it agree with the fall-through rule would change what they get, and that is not part of this task. The enum constants and comments use neutral names for the two documents screens. The literal "datev" stays because it is the value the decision rests on. The constructor, start's service calls, upload, the file-picker forwarding and onNothingSelected are unchanged. The comment in start about the documents screen being shown first is still true.

There are a few edge cases. A spinner position outside Providers.PROVIDERS still throws from get, just as it does today, and I am not changing that here. The presenter is built anew with each activity, so currentScreen starts at null after a recreation, and the first request always reaches the view. The 1231 path also sets currentScreen to a documents screen. This matches what it does visually today, since it already puts the documents screen in place.

A test with a mocked view should cover several points. Start followed by onItemSelected for the same position calls the list method only once. After a settings tap, onItemSelected for another position makes no view call, and a later documents tap shows the screen for that new position. Reselecting the documents tab, and a result with request code 1231, still call the view even when the screen is unchanged. A spinner change on the documents tab to a different provider switches the screen.

@@ -30,8 +30,26 @@
 
 public class BottomNavigationPresenter implements BottomNavigationContract.Presenter{
 
+    /**
+     * Screens this presenter can put in the content area. The two document screens belong to the
+     * documents tab, the others each to their own tab.
+     */
+    private enum Screen {
+        DOCUMENT_LIST,
+        DOCUMENT_VIEWER,
+        AUTHENTICATOR,
+        INFO,
+        SETTINGS;
+
+        boolean isDocuments() {
+            return this == DOCUMENT_LIST || this == DOCUMENT_VIEWER;
+        }
+    }
+
     private final BottomNavigationContract.View view;
     private final FilePickerPresenter filePickerPresenter;
+    // Screen currently in the content area, or null before the first screen is shown.
+    private Screen currentScreen;
 
     BottomNavigationPresenter(BottomNavigationContract.View view) {
         this.view = view;
@@ -48,18 +66,47 @@
     public void start() {
         // The documents screen is shown first, then both background services are started with the
         // view's context.
-        showDocuments();
+        showDocuments(false);
         DatevSyncService.start(view.getContext());
         KanzleiUploadService.start(view.getContext());
     }
 
-    private void showDocuments() {
+    private void showDocuments(boolean forceReload) {
         Spinner spinner = view.findTopNavigationSpinner();
-        // Any name other than "datev" falls through to the Doxigate viewer.
-        if (Providers.PROVIDERS.get(spinner.getSelectedItemPosition()).equals("datev")) {
-            view.showDatevDocuments();
-        } else {
-            view.showDoxigateViewer();
+        showScreen(documentsScreenFor(spinner.getSelectedItemPosition()), forceReload);
+    }
+
+    private Screen documentsScreenFor(int providerPosition) {
+        // Any name other than "datev" falls through to the viewer screen.
+        if (Providers.PROVIDERS.get(providerPosition).equals("datev")) {
+            return Screen.DOCUMENT_LIST;
+        }
+        return Screen.DOCUMENT_VIEWER;
+    }
+
+    private void showScreen(Screen screen, boolean forceReload) {
+        // Showing the screen that is already in place would only rebuild it, so that is skipped
+        // unless a reload is asked for.
+        if (screen == currentScreen && !forceReload) {
+            return;
+        }
+        currentScreen = screen;
+        switch (screen) {
+            case DOCUMENT_LIST:
+                view.showDatevDocuments();
+                break;
+            case DOCUMENT_VIEWER:
+                view.showDoxigateViewer();
+                break;
+            case AUTHENTICATOR:
+                view.showAuthenticator();
+                break;
+            case INFO:
+                view.showInfo();
+                break;
+            case SETTINGS:
+                view.showSettings();
+                break;
         }
     }
 
@@ -68,20 +115,21 @@
         // Returning true marks the item as handled so the navigation view shows it as selected,
         // while unknown IDs return false.
         switch (item.getItemId()) {
+            // A tab selection always shows its screen again, even if it is already in place.
             case R.id.documents: {
-                showDocuments();
+                showDocuments(true);
                 return true;
             }
             case R.id.authenticator: {
-                view.showAuthenticator();
+                showScreen(Screen.AUTHENTICATOR, true);
                 return true;
             }
             case R.id.info: {
-                view.showInfo();
+                showScreen(Screen.INFO, true);
                 return true;
             }
             case R.id.settings: {
-                view.showSettings();
+                showScreen(Screen.SETTINGS, true);
                 return true;
             }
         }
@@ -110,19 +158,22 @@
         });
 
         // Separately from the picker handling, request code 1231 refreshes the documents screen
-        // from the current spinner selection, whatever the result code.
+        // from the current spinner selection, whatever the result code and even if that screen
+        // is already showing.
         if(requestCode == 1231) {
-            showDocuments();
+            showDocuments(true);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (Providers.PROVIDERS.get(i).equals("datev")) {
-            this.view.showDatevDocuments();
-        } else {
-            this.view.showDoxigateViewer();
+        // A provider change only swaps the documents screen while the documents tab is showing;
+        // on the other tabs the new provider is picked up when the documents tab is opened again.
+        // Before the first screen is shown there is no tab yet, so the documents screen is shown.
+        if (currentScreen != null && !currentScreen.isDocuments()) {
+            return;
         }
+        showScreen(documentsScreenFor(i), false);
     }
 
     @Override
